The deferred main-thread task in the fallback branch always waits a fixed window: somewhere between 5000 and 5999 ms after it is run. Nobody building the task can choose that window. Callers that want the profile work sooner, later, or at an exact time (for example in tests or on devices where startup takes longer) have no way to ask for it. The bound in the random call is already written as if it were meant to vary. Callers should be able to pick both the base delay and the random spread. Bad values should be rejected when the task is built, and every existing way of building the task should keep today's window.

Right now the default branch of run handles any kind outside 0 to 22, and the test builds it with kind 23. It checks the target through getClass as a ProfileInstallerInitializer. It picks an asynchronous main-looper Handler from API 28 and a plain one below that. It then posts a ContextTask carrying the Context argument after a delay computed as new Random().nextInt(Math.max(1000, 1)) + 5000. The comment above that line spells out the result: the delay always falls between 5000 and 5999 ms.

Both numbers are literals, so the window cannot be changed by whoever builds the task. The Math.max(1000, 1) is the tell. Clamping a constant 1000 to at least 1 does nothing, and that clamp only makes sense when the bound comes from somewhere a caller could set to 0. Random.nextInt throws for a bound of zero, and the clamp exists to turn a zero spread into nextInt(1). So the code already expects a variable spread but never receives one. That gap is what I want to close.

The class carries its inputs in three public final fields: kind, target and argument. For this branch, target and argument are already used for the initializer and the Context. I could try to pack the delay into argument, but then the ContextTask would lose its Context, and every other branch reads argument with its own meaning. Overloading it would also stop the cast-based dispatch in run from working. The cleaner path is two more public final fields: a base delay and a jitter width. Only the default branch reads them.

Because the fields are final, every constructor has to assign them. The SentryOptions constructor used for kind 0 and the general (Object, int, Object) constructor both get the defaults. I keep those as two public static final ints, 5000 and 1000. Storing the values through the constants instead of repeating the literals means the default branch reads fields in every case, and today's numbers live in one place. With those defaults, everything built the existing way, including the kind-23 task in the test, still gets exactly the same 5000 to 5999 ms window.

The class header says the class has no static state, so any shared state and locking come from the targets. Two immutable int constants do not break the point of that sentence, but the wording would become false as written. I will change it to say there is no mutable static state. I will also note in the same sentence that the delayed main-thread task now has a window the caller can choose.

To set the window, I add a dedicated four-argument constructor taking the ProfileInstallerInitializer, the Context, the base delay and the jitter width. It fixes kind at 23, the same value already used to reach the default branch, and assigns target and argument the same way the general constructor would for that kind. Its arity differs from the existing one-argument and three-argument constructors, so no current call site could resolve to it. Typing the first two parameters as ProfileInstallerInitializer and Context also means a caller using it cannot produce the ClassCastException that the untyped constructor allows. Both types are already imported.

I considered letting the general constructor accept extra values instead, but it is shared by all twenty-odd kinds. Delay parameters there would mean nothing for every other branch. I also considered a static setter for the window, but that would create mutable static state and make every instance share one setting. The class comment rightly avoids that.

Validation goes in the new constructor. A negative base delay is meaningless for postDelayed. A negative jitter would only be hidden by the Math.max clamp instead of reported, so both throw IllegalArgumentException with the offending value in the message. Throwing at construction means a bad window surfaces where the task is built, not later when the main looper runs it. The general constructor keeps its "no checks are made here" contract and always supplies valid defaults, so it needs no validation.

In run, the default branch now computes the delay from the fields. I keep the Math.max(…, 1) clamp, which now does real work: a jitter of 0 becomes nextInt(1), which always returns 0, so the task is posted after exactly the base delay. I also widen the sum to long before adding. postDelayed takes a long, and a base near Integer.MAX_VALUE plus a positive jitter would otherwise wrap to a negative delay. The handler selection by SDK level and the ContextTask construction stay exactly as they are.

Two concrete cases. A task built through the general constructor with kind 23 today gets nextInt(1000) + 5000, so somewhere in 5000 to 5999 ms. After the change it gets the default base 5000 plus nextInt(max(1000, 1)), which is the same range. A task built with the new constructor and a base of 2000 and a jitter of 500 gets 2000 plus nextInt(500), so 2000 to 2499 ms. With a base of 0 and a jitter of 0 it gets 0 plus nextInt(1), so it is posted with no delay.

The comment above the delay line currently states the fixed 5000 to 5999 range. It has to become a description of the general rule: nextInt(bound) yields 0 to bound minus 1, the defaults give the old range, and a zero jitter gives an exact delay. The doc on the kind field should mention that the new constructor uses 23 to reach the default branch. Otherwise a reader might think 23 is a reserved case. The field docs for the two new values should say that every other branch ignores them.

Edge cases I have checked in my head. The kind-0 path ignores the new fields entirely, and so do kinds 1 to 22. A null initializer passed to the new constructor still fails with NullPointerException at the getClass in run, just as with the general constructor today. A null Context reaches ContextTask exactly as it would now. The existing callers that post kind 2, 5 and 15 tasks go through the general constructor and see no difference.

A test should pin three things. First, a kind-23 task built through the general constructor still posts after 5000 to 5999 ms, checked by advancing the main looper in steps. Second, the new constructor with jitter 0 posts after exactly the base delay: not run one millisecond before it, run at it. Third, negative base or jitter values throw IllegalArgumentException from the constructor.

The existing test line that constructs a ProfileInstallerInitializer with kind 23 and the Application as argument keeps compiling and keeps the same behaviour. That is the compatibility bar I am holding to. No names, kinds or fields that other code uses change, and nothing about stored scope files or the spotlight upload is touched.

@@ -4,8 +4,9 @@
  * kind. Several branches start a Sentry integration while holding its start lock, kinds 9 to 14
  * persist scope data through CacheUtils into the .scope-cache directory, and one branch uploads an
  * envelope over HTTP. The remaining branches update media playback state, send an analytics event,
- * finish a scheduled job, acquire a playback session or post a delayed main-thread task. The class
- * has no static state, so any shared state and locking come from the target objects.
+ * finish a scheduled job, acquire a playback session or post a delayed main-thread task whose delay
+ * window the caller can choose. The class has no mutable static state, so any shared state and
+ * locking come from the target objects.
  */
 package io.sentry;
 
@@ -97,7 +98,8 @@
 public final class t1_2 implements Runnable {
     /**
      * Chooses the branch in run: 0 to 22 have their own cases, and any other value goes to the
-     * default branch, which casts target to ProfileInstallerInitializer.
+     * default branch, which casts target to ProfileInstallerInitializer. The constructor that takes
+     * a delay window always uses 23 to reach that default branch.
      */
     public final int kind;
     /**
@@ -110,6 +112,22 @@
      * instead of writing it.
      */
     public final Object argument;
+
+    /** Default lower bound, in milliseconds, of the delay used by the default branch. */
+    public static final int DEFAULT_DELAY_MILLIS = 5000;
+    /** Default width, in milliseconds, of the random spread added to that delay. */
+    public static final int DEFAULT_JITTER_MILLIS = 1000;
+
+    /**
+     * Lower bound of the delay before the default branch posts its ContextTask. Only the default
+     * branch reads it; every other kind ignores it.
+     */
+    public final int baseDelayMillis;
+    /**
+     * Width of the random spread added to baseDelayMillis by the default branch. Zero posts the
+     * task after exactly baseDelayMillis. Every other kind ignores it.
+     */
+    public final int delayJitterMillis;
 
     /**
      * Kind 0 always targets HubAdapter.instance, which run casts to IHub, and flushes with the
@@ -119,6 +137,8 @@
         this.kind = 0;
         this.target = HubAdapter.instance;
         this.argument = options;
+        this.baseDelayMillis = DEFAULT_DELAY_MILLIS;
+        this.delayJitterMillis = DEFAULT_JITTER_MILLIS;
     }
 
     /**
@@ -129,6 +149,28 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.baseDelayMillis = DEFAULT_DELAY_MILLIS;
+        this.delayJitterMillis = DEFAULT_JITTER_MILLIS;
+    }
+
+    /**
+     * Builds a task for the default branch with its own delay window: run posts the ContextTask
+     * after baseDelayMillis plus a random amount from 0 up to, but not including,
+     * delayJitterMillis. A jitter of 0 gives an exact delay. Negative values are rejected here so
+     * a bad window fails when the task is built, not later on the main looper.
+     */
+    public t1_2(ProfileInstallerInitializer initializer, Context context, int baseDelayMillis, int delayJitterMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (delayJitterMillis < 0) {
+            throw new IllegalArgumentException("delayJitterMillis must not be negative: " + delayJitterMillis);
+        }
+        this.kind = 23;
+        this.target = initializer;
+        this.argument = context;
+        this.baseDelayMillis = baseDelayMillis;
+        this.delayJitterMillis = delayJitterMillis;
     }
 
     /**
@@ -522,11 +564,15 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                 ? HandlerCompat.createAsync(Looper.getMainLooper())
                                 : new Handler(Looper.getMainLooper());
-                // nextInt(1000) returns 0 to 999, so the delay is between 5000 and 5999 ms.
-                int delayMillis = new Random().nextInt(Math.max(1000, 1)) + 5000;
+                // nextInt(bound) returns 0 to bound - 1, so with the defaults the delay is between
+                // 5000 and 5999 ms. A jitter of 0 still gives nextInt(1), which is always 0, so the
+                // delay is then exactly baseDelayMillis. The sum is taken as a long so a large base
+                // plus jitter cannot overflow int.
+                long postDelayMillis =
+                        (long) this.baseDelayMillis + new Random().nextInt(Math.max(this.delayJitterMillis, 1));
                 // The ContextTask runs on the main looper after the delay and receives the Context
                 // passed as argument.
-                mainHandler.postDelayed(new ContextTask((Context) this.argument, 1), delayMillis);
+                mainHandler.postDelayed(new ContextTask((Context) this.argument, 1), postDelayMillis);
                 return;
         }
     }
